The user repository starts work too early. Asking for the current user fixes the user ID at that moment, so a stream obtained before an account switch and subscribed afterwards still follows the previous user. The other lookups, flagging, unflagging and paged lists are also set up by the call itself, and a failure there is thrown at the caller instead of reaching the stream's error handler. Only the flagged-by-me check waits. Everything returned as a stream should do nothing until subscribed, use the login current at that moment, deliver setup failures as stream errors, and keep the arguments given at the call.

The clearest symptom is in getCurrentUser. It evaluates AmityCoreClient.getUserId() while the method runs and hands the resulting string to getUser. The returned Flowable is therefore tied to whoever is logged in when the method is called, and the comment in the body says so outright. An app that builds its streams early, for instance in a field of a view model, and subscribes later can end up showing the wrong person.

The same timing runs through the rest of the class. getUser, getUserByIds, flagUser, unflagUser, getBlockedUsers and getReachedUsers each construct a use case and call execute on it directly, returning whatever comes back. What happens inside execute is not this class's business, but anything it does before returning its stream happens on the caller's thread at call time, whether or not anybody ever subscribes. Several of those use cases probably consult the session, since blocking and flagging only make sense on behalf of a logged-in user.

There is a second consequence, which is about errors. If execute throws while setting up, the exception leaves the method as an ordinary throw. The documentation of flagUser tells the caller that the Completable is where errors are handled, yet an error of that sort never gets as far as a Completable. A caller who writes only an onError handler is following the documentation and is still exposed.

isUserFlaggedByMe already behaves the way I want. It wraps the check in Single.fromCallable, its comment explains that the check is delayed until subscription and repeated for each subscriber, and a thrown exception arrives as onError. So the class has two conventions, and a caller has to know which method follows which. I want the one that is already written down to hold for all of them.

The tool for that is defer. Flowable.defer and Completable.defer take a supplier of a stream and run it once per subscriber, which is exactly the shape of these use cases: execute returns a Flowable or a Completable, not a plain value. fromCallable is right for the Boolean check but would give a stream of streams elsewhere, so I leave the check alone and add a line saying why it differs. RxJava is already in use here and the relevant types are imported, so no new import is needed.

I could repair only getCurrentUser, since that is where the stale ID can be seen. That would cure the most visible case and leave the class with the same split convention, and the error handling for flagging would stay as it is. I could also route every method through a private helper, but defer is already that helper; a wrapper around a one-line call would only hide a well-known operator behind a local name.

A more ambitious option is to make getCurrentUser switch users while a subscription is running. That needs a signal that the session has changed, and all this method uses is a plain read of the current ID. Polling it would be a poor substitute. I settle for a smaller promise and write it into the comment: a new subscriber gets the user logged in at that moment, and a running subscription keeps the ID it started with.

Take two accounts, alice and bob. The app calls getCurrentUser() while alice is logged in, keeps the Flowable, switches to bob and then subscribes. Today getUserId() returns alice during the call, so getUser receives alice and the subscriber follows alice. With the read inside defer, nothing is evaluated during the call, getUserId() returns bob at subscription, and the subscriber follows bob. If no switch takes place, both give the same user.

Deferring opens one trap that I have to close myself. getUserByIds takes a Set, and a Kotlin Set may really be a mutable one that the caller still holds. Suppose the caller passes a set with u1 and u2, then adds u3 before subscribing. Today execute is handed the set while it contains two IDs. If I merely defer the call, execute would be handed three. Copying with toSet() at call time keeps the request at u1 and u2. The String arguments and the AmityViewedType value need no such care, because the lambda captures references the caller cannot reassign.

Errors change visibly, and deliberately. If setting up FlagUserUseCase fails with an IllegalStateException, flagUser("u1") throws it today and no Completable exists. Afterwards flagUser("u1") returns normally and the exception goes to onError of whoever subscribes. A caller that relies on try and catch around the bare call will no longer catch it there, and a subscriber with no error handler sends it to RxJava's global handler. That is the cost of the rule, so it belongs in the class documentation as well as on the methods.

The paged lists need a little thought. The comment in getReachedUsers says that a fresh use case is built on every call, which stops being accurate once building moves into the subscription, so it has to be reworded. Two subscribers to one returned Flowable now each get their own use case and therefore their own setup. For paging data that is the safe direction, since a PagingData is meant for a single consumer. Screens that cache the paged stream in their own scope subscribe once and should be unaffected, though that is worth checking in the app layer.

getViewedUsers gets no defer of its own. It only forwards to getReachedUsers with the type fixed to POST, so it becomes cold through that call, and a second wrapper would add nothing. getCurrentUser is different: it forwards to getUser, which is itself deferred, but its argument is evaluated before getUser is entered. That is why it needs an outer defer even though the inner one exists.

Signatures and return types stay as they are, so existing calls compile unchanged. The core client creates a repository with a bare AmityUserRepository() for each request, and the constructor is not involved. The thread on which setup runs does move, from the calling thread to the subscribing one. With subscribeOn that usually means a background scheduler, which suits lookups, but I still have to check that none of the use cases expects the main thread during execute.

Tests should pin the timing and not merely the values. One obtains the current-user stream under one ID, changes the ID, subscribes and expects the second. One calls each method without subscribing and expects that no use case has run. One makes execute throw and expects the call to return and the subscriber to receive that same exception. One mutates the ID set between call and subscription and expects the original IDs. A last one subscribes twice to a flagging Completable and expects two executions, so that retry keeps its meaning.

@@ -22,6 +22,14 @@
 
 /**
  * The internal constructor means instances come only from inside the SDK, never from app code.
+ *
+ * Every function here that returns a Flowable, Single or Completable is COLD:
+ * - nothing is looked up, sent or read from the login state until something subscribes, and the
+ *   work is repeated for each subscriber;
+ * - a failure, including one thrown while the work is being set up, reaches the subscriber as
+ *   onError and is not thrown at the caller;
+ * - arguments are fixed when the function is called, while the logged-in user is the one at the
+ *   moment of subscription.
  */
 class AmityUserRepository internal constructor() {
 
@@ -58,60 +66,92 @@
      * Get a specific user object for the given user ID.
      *
      * @param userId the ID of the user to retrieve
-     * @return A flowable can be used to subscribe to any user change
+     * @return A COLD flowable can be used to subscribe to any user change. The lookup starts on
+     * subscription, and a lookup that cannot be started ends in onError
      */
     fun getUser(userId: String): Flowable<AmityUser> {
-        return UserLiveObjectUseCase().execute(userId)
+        // The use case is built inside defer, so each subscriber gets its own, and none is built
+        // for a Flowable that nobody subscribes to.
+        return Flowable.defer {
+            UserLiveObjectUseCase().execute(userId)
+        }
     }
 
     /**
      * Get the current user object.
      *
-     * @return A flowable can be used to subscribe to current user change
+     * @return A COLD flowable can be used to subscribe to current user change. The current user is
+     * the one logged in at the moment of subscription
      */
     fun getCurrentUser(): Flowable<AmityUser> {
-        // The user ID is read when this method is called, not on subscription, so this Flowable
-        // keeps following that ID even if the logged-in user later changes.
-        return getUser(AmityCoreClient.getUserId())
+        // The user ID is read on subscription, so a Flowable kept across an account switch gives
+        // a new subscriber the user who is logged in by then. A subscription that is already
+        // running stays with the ID it started with. The defer in getUser is not enough here,
+        // because the ID is an argument and would be read before getUser is entered.
+        return Flowable.defer {
+            getUser(AmityCoreClient.getUserId())
+        }
     }
 
     /**
      * Process the get user object by id list
      *
-     * @param userIds the list of userId
+     * @param userIds the list of userId. It is copied when this function is called, so changing the
+     * set afterwards does not change the request
+     * @return A COLD flowable of the users with the given IDs. The lookup starts on subscription
      */
     fun getUserByIds(userIds: Set<String>): Flowable<List<AmityUser>> {
         // Taking a Set means duplicate IDs collapse before the lookup, so each user is requested
         // once.
-        return UserGetByIdsUseCase().execute(userIds)
+        // The copy is made now because the lookup waits for a subscriber, and the caller may still
+        // hold a mutable set and change it in between.
+        val requestedIds = userIds.toSet()
+        return Flowable.defer {
+            UserGetByIdsUseCase().execute(requestedIds)
+        }
     }
 
     /**
      * Flag a user
      *
      * @param userId The of user that you wanted to flag
-     * @return A Completable can be used to handle error message
+     * @return A COLD Completable can be used to handle error message. Nothing is flagged until it
+     * is subscribed to, and every subscription flags again
      */
     fun flagUser(userId: String): Completable {
-        return FlagUserUseCase().execute(userId)
+        // With defer, an exception thrown while setting up the request also arrives as onError,
+        // where the caller is told to handle errors.
+        return Completable.defer {
+            FlagUserUseCase().execute(userId)
+        }
     }
 
     /**
      * Unflag a user
      * @param userId The of user that you wanted to unflag
-     * @return A Completable can be used to handle error message
+     * @return A COLD Completable can be used to handle error message. Nothing is unflagged until it
+     * is subscribed to, and every subscription unflags again
      */
     fun unflagUser(userId: String): Completable {
-        return UnFlagUserUseCase().execute(userId)
+        // Deferred for the same reason as flagUser, so the two can be swapped or chained without
+        // either one starting early.
+        return Completable.defer {
+            UnFlagUserUseCase().execute(userId)
+        }
     }
 
     /**
      * Get list of users blocked by the current user
      *
-     * @return PagingData of the blocked user objects associated with the current user
+     * @return PagingData of the blocked user objects associated with the current user, as a COLD
+     * Flowable. Paging is set up on subscription
      */
     fun getBlockedUsers(): Flowable<PagingData<AmityUser>> {
-        return GetBlockedUsersPagingDataUseCase().execute()
+        // The list belongs to the current user, so it must not be set up before there is a
+        // subscriber: the login may change between this call and the subscription.
+        return Flowable.defer {
+            GetBlockedUsersPagingDataUseCase().execute()
+        }
     }
 
     /**
@@ -144,6 +184,8 @@
     fun isUserFlaggedByMe(userId: String): Single<Boolean> {
         // fromCallable delays the check until subscription and repeats it for every subscriber. An
         // exception thrown by the check reaches the subscriber as onError.
+        // The other functions use defer for the same effect. This one cannot, because its use case
+        // returns a plain Boolean and not a stream.
         return Single.fromCallable { IsUserFlaggedByMeUseCase().execute(userId) }
     }
 
@@ -151,12 +193,13 @@
      * Get users who viewed the post
      *
      * @param postId the id of the post
-     * @return PagingData of the user objects who viewed the post
+     * @return PagingData of the user objects who viewed the post, as a COLD Flowable
      */
     @Deprecated(message = "Use getReachUsers() instead")
     fun getViewedUsers(postId: String): Flowable<PagingData<AmityUser>> {
         // Kept for older callers. It is the same as getReachedUsers with the viewed type fixed to
-        // POST.
+        // POST. The defer in getReachedUsers makes this Flowable cold too, so it needs none of its
+        // own.
         return this.getReachedUsers(AmityViewedType.POST, postId)
     }
 
@@ -165,13 +208,17 @@
      *
      * @param viewedType the type of the content
      * @param viewedId the id of the content
-     * @return PagingData of the user objects who viewed the content
+     * @return PagingData of the user objects who viewed the content, as a COLD Flowable. Paging is
+     * set up on subscription
      */
     fun getReachedUsers(
         viewedType: AmityViewedType,
         viewedId: String
     ): Flowable<PagingData<AmityUser>> {
-        // A fresh use case is built on every call, so separate calls share no paging state.
-        return GetViewedUsersPagingDataUseCase().execute(viewedType, viewedId)
+        // A fresh use case is built on every subscription, so neither separate calls nor separate
+        // subscribers to one returned Flowable share a use case.
+        return Flowable.defer {
+            GetViewedUsersPagingDataUseCase().execute(viewedType, viewedId)
+        }
     }
 }
